The advert config record has five spare text fields, fbk1 to fbk5, but they can only be reached through five separate getters and setters. Any code that decides at run time which spare slot to use has to write its own five-way branch, and a slip there goes unnoticed. Please allow reading and writing a spare field by its number, 1 to 5, with the same storage rules as the named setters. A bad number should fail loudly. The JSON and XML form of the record must not change.

The class is a plain bean for one advert configuration record. JAXB marshals it under the root element AdvertConfigVO and Jackson reads it, with unknown keys ignored. It has four trimmed text fields, two dates, a decimal interval and five spare string columns, fbk1 through fbk5. Each spare column has its own getter and setter. The setters store the value exactly as passed, and a comment inside setFbk1 says so by contrasting them with the trimmed setters.

The gap is that the spare columns are numbered but can only be reached by name. These fields are general-purpose slots. Code that uses them probably carries a slot number from configuration or from a loop and then has to turn that number into a method call. Today every such caller writes its own switch or if-chain over the five accessors. That repeats knowledge that belongs to the record, namely how many slots exist and how each number maps to a field. A switch in a caller can also quietly fall through to nothing when it gets 0 or 6, so a wrong slot number is silently ignored.

I want the record to own that mapping. I am adding an indexed getter and setter, getFbk(int index) and setFbk(int index, String value), plus a public constant FBK_COUNT set to 5, so a caller can loop from 1 to FBK_COUNT without hard-coding the bound. The numbering starts at 1 because the field names start at 1. A zero-based scheme would make getFbk(1) return fbk2, which is a trap waiting to happen.

There are other ways to do this. I could replace the five fields with an array or a list and turn fbk1 to fbk5 into views over it. That changes the field layout that Java serialization and the mapper probably rely on, and it alters the shape of toString. Returning the five values as a collection would add a read-only view, but it would not help with writing. If it were named like a getter, Jackson and JAXB would also pick it up as a new property and change the JSON and XML output. A switch over the existing fields keeps storage, serialization and every existing accessor exactly as they are.

Serialization is the main thing I have to keep stable. Jackson and JAXB treat only zero-argument getX methods and one-argument setX methods as bean properties. getFbk takes an int, and setFbk takes an int and a String, so neither becomes a property. The new constant is static, and static fields are not bound by either library. The marshalled record therefore has exactly the same elements and keys as before. The generated mapper's insertSelective probably reads the fields through their names or the zero-argument getters, so it is not affected either.

The indexed setter delegates to setFbk1 through setFbk5 instead of assigning the fields directly. That keeps one place per field where its storage rule lives. If a maintainer ever decides a spare field should be trimmed, the indexed path follows automatically. Today the result is the same: the value is kept exactly as passed, null and surrounding spaces included. The indexed getter reads the fields directly, which matches what the named getters return.

An index outside 1 to 5 throws IndexOutOfBoundsException. The message names the allowed range, using FBK_COUNT, and the index that was passed. I build the exception in one small private static helper so the getter and setter produce identical messages. Throwing rather than returning null matters for the getter, because null is a legitimate stored value. A caller could not otherwise tell "slot 7 does not exist" from "slot 3 is empty". The setter must not silently drop the value for the same reason.

Here is an example with the same inputs before and after. Say a caller holds slot number 3 and a value " promo ". Today it has to branch itself and call setFbk3(" promo "), and getFbk3() then returns " promo " with the spaces. With the change, setFbk(3, " promo ") stores the same " promo " in fbk3. Both getFbk(3) and getFbk3() return it, and toString shows fbk3=' promo ' as before. Now say the caller holds slot number 0. Today a hand-written switch probably does nothing and the value is lost. With the change, setFbk(0, "x") throws IndexOutOfBoundsException with the message "fbk index must be between 1 and 5 but was 0", and no field changes.

Comments need some upkeep. The file header says the fbk fields are stored exactly as passed. I am extending it to say they can also be reached by number, 1 to 5. The comment in setFbk1 contrasts "the fbk setters" with the trimmed ones, and it should now say the indexed setter keeps spaces too, so a reader of either path knows the rule. I am also putting a short comment above the spare field declarations saying that their numbers are what the indexed accessors use. Someone who adds an fbk6 one day would then know to extend FBK_COUNT and both switches together.

Nothing else in the class changes. The four trimmed setters, the date and decimal handling, toString and the annotations stay as they are. The service code keeps calling getAppID, setIsUse, setLastShowTime, getShowInterval and setAdvertContentConfig and gets the same results. Tests that check getIsUse() returns "N" after a query, or that getShowInterval() equals 5, are unaffected because those fields are untouched.

Edge cases are few. Negative numbers and anything above 5 take the default branch and throw. Passing null through setFbk stores null, the same as setFbk2(null). The method needs no synchronisation beyond what the bean already has, which is none. It is a value object filled and read by one request at a time.

A test should pin down several things. For each index from 1 to FBK_COUNT, setFbk(i, v) must be visible through the matching named getter, and setFbk1 through setFbk5 must be visible through getFbk(i). Surrounding spaces and null must be preserved on the indexed path. getFbk and setFbk must both throw IndexOutOfBoundsException for 0 and for 6, and the failed setter call must leave all five fields as they were. A round trip through Jackson should produce the same set of keys as before, with no key for the indexed accessors or the constant.

@@ -2,7 +2,8 @@
  * Carries one advert configuration record as a bean that JAXB can marshal under the root element
  * AdvertConfigVO and Jackson can read. The setters for the four text fields role, appID,
  * advertContentConfig and isUse trim surrounding whitespace and keep null as null. The date,
- * decimal and fbk fields are stored exactly as passed.
+ * decimal and fbk fields are stored exactly as passed. The five spare fields fbk1 to fbk5 can also
+ * be read and written by their number, 1 to 5, through the indexed accessors.
  */
 package com.selbelor.vo;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many spare fbk fields the record has. Indexed access accepts the numbers 1 to this value.
+	 * Being static, it is not bound by JAXB or Jackson.
+	 */
+	public static final int FBK_COUNT = 5;
+
 	private String role;
 
     private String appID;
@@ -43,6 +50,10 @@
     
     private Date createTime;
     
+    /*
+     * Spare fields. Their numbers are the ones getFbk(int) and setFbk(int, String) accept; adding
+     * a sixth means raising FBK_COUNT and extending both switches.
+     */
     private String fbk1;
     
     private String fbk2;
@@ -120,7 +131,8 @@
 	}
 
 	public void setFbk1(String fbk1) {
-		// Unlike the four trimmed text setters, the fbk setters keep leading and trailing spaces.
+		// Unlike the four trimmed text setters, the fbk setters, the indexed setFbk included, keep
+		// leading and trailing spaces.
 		this.fbk1 = fbk1;
 	}
 
@@ -154,6 +166,63 @@
 
 	public void setFbk5(String fbk5) {
 		this.fbk5 = fbk5;
+	}
+
+	/**
+	 * Reads a spare field by its number, so callers holding the number as data need no switch of
+	 * their own. Numbers run from 1 to FBK_COUNT and match fbk1 to fbk5. Taking an argument, this
+	 * is not a bean property and does not appear in JSON or XML.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above FBK_COUNT
+	 */
+	public String getFbk(int index) {
+		switch (index) {
+		case 1:
+			return fbk1;
+		case 2:
+			return fbk2;
+		case 3:
+			return fbk3;
+		case 4:
+			return fbk4;
+		case 5:
+			return fbk5;
+		default:
+			throw fbkIndexError(index);
+		}
+	}
+
+	/**
+	 * Writes a spare field by its number through the matching named setter, so the value is
+	 * stored exactly as that setter stores it, spaces and null included.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above FBK_COUNT; no field changes
+	 */
+	public void setFbk(int index, String value) {
+		switch (index) {
+		case 1:
+			setFbk1(value);
+			break;
+		case 2:
+			setFbk2(value);
+			break;
+		case 3:
+			setFbk3(value);
+			break;
+		case 4:
+			setFbk4(value);
+			break;
+		case 5:
+			setFbk5(value);
+			break;
+		default:
+			throw fbkIndexError(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException fbkIndexError(int index) {
+		return new IndexOutOfBoundsException("fbk index must be between 1 and " + FBK_COUNT
+				+ " but was " + index);
 	}
 
 	@Override
